All nine Sharepoint fetcher settings are shown under a single "Authentication" group. Only username, password and domain are credentials. The rest cover the connection (SSL hostname check, service timeout), how returned XML and item IDs are handled, and debug logging. Users looking for the timeout or the XML logging switch find it among login fields. The Online crawler inherits the same list and has to copy it whole to change anything. Split the settings into groups that match what they do. Let a subclass adjust or drop one group without restating the rest, and fail clearly if a property ends up in two groups.

Today getFetcherPropertyGroups builds a LinkedHashMap with a double-brace initializer and puts one entry into it. The key is "Authentication" and the value is a nine-element array: username, password, domain, avoid_ssl_hostname_verification, sharepoint_services_timeout, enable_http_headers_debugging, remove_prepended_ids, log_sharepoint_xml and replace_invalid_xml_entities. The map's insertion order probably decides the order of sections in the configuration screen, so every one of these settings lands in one section named after credentials. Only the first three names are credentials.

The mislabelling is the visible problem, but there is a second one behind it. The class comment says the Sharepoint Online subclass inherits everything except the schema and the input check. So it inherits this flat array as well. To change a single setting, say to drop "domain" or add a cloud-specific switch, a subclass would have to override the whole method and restate all nine names. A later change here would then silently fail to reach it.

I sort the names by what they do. Authentication keeps username, password and domain. Connection gets avoid_ssl_hostname_verification and sharepoint_services_timeout, because both govern the web-service calls themselves. remove_prepended_ids and replace_invalid_xml_entities change how the returned XML and item identifiers are treated, so they go in a group I call "Content Handling". enable_http_headers_debugging and log_sharepoint_xml only add troubleshooting output, so they form "Diagnostics". Each group comes from its own protected method returning a String[]. That matches how the file already exposes getLimitDocumentsProps and getRecrawlRulesProps. A subclass overrides one list and inherits the others.

I considered keeping one overridable method that returns the whole map, with a comment telling subclasses to copy it. That is the present situation with more words, and it does not solve the inheritance problem. I also considered building the groups from the schema produced by SchemaGenerator for SharepointConfig. That would tie grouping to a generator whose output I would first have to check. The subclass swaps that schema anyway, so the two could drift apart. Plain arrays per group are easy to read and already the idiom here.

The double-brace initializer goes away in the rewritten method. Its own comment points out that it creates an anonymous subclass on every call, and the new body needs a sequence of helper calls rather than bare puts. I keep the remark that a LinkedHashMap preserves insertion order, now saying that this order is the display order. The return type stays LinkedHashMap<String, String[]> and the method keeps @Override, so code that reads the groups compiles as before.

A private static helper, putGroup, adds each group. It does two things. First, if a group method returns null or an empty array, the group is skipped, so a subclass can drop a section entirely, for example Diagnostics. Second, it collects the properties already placed in earlier groups. If a name turns up again, it throws an IllegalStateException naming the property and the group it was about to go into. A property listed twice would probably be rendered as two fields bound to the same setting, and failing early makes a mistake in an override obvious. The check needs Arrays, HashSet and Set, so the imports grow by those three. HashMap, LinkedHashMap and Map stay.

For example, today the returned map has one key, "Authentication", whose array has length nine. With the new code it has four keys in the order Authentication, Connection, Content Handling, Diagnostics, with arrays of length 3, 2, 2 and 2. The same nine names appear, each exactly once. Nothing else changes. If a subclass overrides getDiagnosticsProps to return an empty array, the map has three keys and no Diagnostics section. If a subclass overrides getConnectionProps to return {"domain", "sharepoint_services_timeout"}, the call fails with "Fetcher property 'domain' is listed in more than one group, including 'Connection'", because Authentication is added first and already holds domain.

The property names are untouched, so any saved crawler configuration keyed by them still loads. Only the section headings the user sees differ. getFetcherProperties, getGlobalStaticProperties, the limit and recrawl lists, the schema and canHandleInput are not part of this work. The host that registers new SharepointAndaType() under "sharepoint" keeps using the no-argument constructor unchanged. SharepointOnlineAndaType overrides only getSchema and canHandleInput, so it picks up the four groups automatically. Whether Online should drop "domain" is a separate decision it can now make with a one-method override. I extend the class comment so the next reader knows the group hooks exist.

A test should pin down several things. It should check the exact keys and their order from getFetcherPropertyGroups on a fresh SharepointAndaType, and the contents of each array. It should check that the union of all groups equals the nine original names with no repeats. It should check that a subclass returning an empty array for one group leaves that key out, and that a subclass repeating a name throws IllegalStateException. A smaller check is that two calls return distinct, equal maps, so callers that mutate the result do not affect each other.

@@ -9,13 +9,17 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.sharepoint.SharepointFetcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Crawler type for on-premises Sharepoint. The subclass for Sharepoint Online inherits everything
- * here except the schema and the input check.
+ * here except the schema and the input check. Fetcher properties are grouped through overridable
+ * methods, so a subclass can change or drop one group without restating the others.
  */
 public class SharepointAndaType extends AndaType {
 
@@ -41,12 +45,13 @@
 
   @Override
   public LinkedHashMap<String, String[]> getFetcherPropertyGroups() {
-    // A LinkedHashMap keeps groups in insertion order. The double-brace initializer creates an
-    // anonymous subclass on each call.
-    return new LinkedHashMap<String, String[]>(){{
-      put("Authentication", new String[]{"username", "password", "domain", "avoid_ssl_hostname_verification",
-              "sharepoint_services_timeout", "enable_http_headers_debugging", "remove_prepended_ids", "log_sharepoint_xml", "replace_invalid_xml_entities"});
-    }};
+    // A LinkedHashMap keeps groups in insertion order, which is the order they are shown in.
+    LinkedHashMap<String, String[]> groups = new LinkedHashMap<String, String[]>();
+    putGroup(groups, "Authentication", getAuthenticationProps());
+    putGroup(groups, "Connection", getConnectionProps());
+    putGroup(groups, "Content Handling", getContentHandlingProps());
+    putGroup(groups, "Diagnostics", getDiagnosticsProps());
+    return groups;
   }
 
   public Map<String, Object> getGlobalStaticProperties() {
@@ -63,6 +68,29 @@
         put("retainOutlinks", true);
         put("trackEmbeddedIDs", false);
     }};
+  }
+
+  /**
+   * Credentials used to log in to the site. Subclasses may override any of the group methods
+   * below; a group that returns no properties is left out.
+   */
+  protected String[] getAuthenticationProps() {
+    return new String[]{"username", "password", "domain"};
+  }
+
+  /** Settings for the connection to the Sharepoint web services. */
+  protected String[] getConnectionProps() {
+    return new String[]{"avoid_ssl_hostname_verification", "sharepoint_services_timeout"};
+  }
+
+  /** Settings that change how the returned XML and item IDs are treated. */
+  protected String[] getContentHandlingProps() {
+    return new String[]{"remove_prepended_ids", "replace_invalid_xml_entities"};
+  }
+
+  /** Settings that only add logging for troubleshooting a crawl. */
+  protected String[] getDiagnosticsProps() {
+    return new String[]{"enable_http_headers_debugging", "log_sharepoint_xml"};
   }
 
   protected String[] getLimitDocumentsProps() {
@@ -88,4 +116,24 @@
   public boolean canHandleInput(String input) {
     return Suggester.DataSourceSuggestionChecker.SHAREPOINT.test(input);
   }
+
+  /**
+   * Adds a group unless it is empty. Fails if a property already sits in an earlier group, since
+   * a property shown twice would be edited in two places.
+   */
+  private static void putGroup(LinkedHashMap<String, String[]> groups, String name, String[] props) {
+    if (props == null || props.length == 0) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String[] existing : groups.values()) {
+      seen.addAll(Arrays.asList(existing));
+    }
+    for (String prop : props) {
+      if (!seen.add(prop)) {
+        throw new IllegalStateException("Fetcher property '" + prop + "' is listed in more than one group, including '" + name + "'");
+      }
+    }
+    groups.put(name, props);
+  }
 }
